When the card types are refreshed, the list view cannot tell which row holds which card, because an item's id is only its row number. If a new card type arrives at the top, or the order changes, a selected or checked row stays at its old number and so marks a different card. A card type should keep the same item id for as long as the adapter lives, even when its row moves, and cards sharing a title must still have distinct ids. Ids may therefore differ from row numbers after a refresh, and a nonexistent row should report the invalid row id.

The adapter answers getItemId with the position it is given. That is a fair answer for a list that never changes, but setCardInfos exists precisely to replace the contents: it clears cardInfos, copies the new entries in and calls notifyDataSetChanged. After that call, id 1 means whatever card now sits in row 1, which need not be the card that had id 1 a moment earlier.

Take a first list titled Monthly, Weekly. The present code gives Monthly id 0 and Weekly id 1. Now setCardInfos receives Annual, Monthly, Weekly. Annual takes id 0, Monthly takes 1 and Weekly takes 2. Anything the list view remembered as id 0 was Monthly and is now Annual, and nothing in the adapter tells it otherwise.

Android's ListView uses ids for exactly this purpose. Outside touch mode it looks for the selected row by id after a data change, and in a choice mode it carries checked rows over by id, but only when the adapter reports stable ids. BaseAdapter reports false by default, which is honest for position ids, so checks simply stay on the row number. TicketCardCheckFragment creates this adapter and feeds it through setCardInfos; whether its list uses a choice mode still has to be checked, but the adapter's part of the bargain is wrong either way.

The cure is to let the id follow the card. I need something that identifies a card across two separately delivered lists. Object identity does not work, because a refresh probably brings freshly parsed CardInfo objects. The title is what this adapter lists cards by, so it is also what a user would call the same card. CardInfo may well carry a better key, but I would rather not rest on a field this adapter has no other reason to know.

Returning the hash code of the title would be shorter, but two different titles can share a hash, and two cards with the same title always would. Duplicate ids are worse than unstable ones once the adapter claims stability. So I hand out ids from a counter and remember them per title. A counter has a second advantage: on the first load of distinct or repeated titles the ids run 0, 1, 2 in row order, exactly the numbers the adapter gives today. Only after a refresh that changes the list can an id differ from its row number.

Repeated titles need a rule. For each title, idsByTitle keeps a list of ids, and the n-th card with that title in the current list takes the n-th id. A list of Monthly, Monthly gets 0 and 1, and a refresh to Monthly, Annual, Monthly gets 0, 2 and 1. Two cards with the same title cannot be told apart by title alone, so if they swap places they swap ids as well; that is the limit of the key, and the ids at least remain unique.

With the earlier example, the new lines give Monthly 0 and Weekly 1 on the first load, then Annual 2, Monthly 0 and Weekly 1 after the refresh. The list view can find Monthly again in row 1. If Annual later vanishes and comes back, it gets 2 again, because remembered ids are never dropped. That map grows only with the number of different titles an adapter meets, plus repeats, which should be tiny for card types.

The ids are computed once, inside the branch of setCardInfos that accepts a list, and before notifyDataSetChanged, so the observers never see new cards with old ids. A null argument skips that branch, so cards and ids both stay put. An empty list clears both while the remembered ids survive for the next load. One small shift follows: a null entry inside the list now fails in setCardInfos, where its title is read, and not later on.

getItemId also needs bounds. Returning the position could never throw, whereas indexing cardIds could, for instance if a caller asks about a row that a shorter list no longer has. I return AdapterView.INVALID_ROW_ID there, the platform's own way of saying that no such row exists. Falling back to the position would be wrong now, since that number may be the real id of another card. With that settled, hasStableIds can truthfully return true, which is what switches on the tracking of checked rows.

There is one limit I accept. The counter belongs to the adapter instance, so a new adapter starts again from 0, and ids that a list view saves and restores across a recreated screen may not match if the list had been reordered before. Persisting ids would be out of proportion here. It is also worth checking that no click handler uses the id argument as an index into the cards; position is the right argument for that.

A test should load Monthly, Weekly and expect ids 0 and 1, then load Annual, Monthly, Weekly and expect 2, 0 and 1. It should cover a repeated title giving distinct ids, a null refresh leaving ids alone, an empty list followed by a known title giving the earlier id, and positions -1 and getCount() giving INVALID_ROW_ID. It should also assert that hasStableIds is true, since without that the ids have no effect on checked rows.

@@ -1,7 +1,8 @@
 /*
  * Lists card types by title and shows an arrow only on the last row, and only when there are two
  * or more rows. Data arrives through setCardInfos, which copies entries into an owned list and
- * refreshes the view.
+ * refreshes the view. A card keeps its item id across refreshes, matched by title, so the list
+ * view can follow it when its row number changes.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,18 @@
 import com.weldelia.dudubusapk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketCardTypeAdapter extends BaseAdapter {
 	private static final String TAG = TicketCardTypeAdapter.class.getSimpleName();
 	private ArrayList<CardInfo> cardInfos = new ArrayList<CardInfo>();
+	// Item id of each row, in step with cardInfos.
+	private ArrayList<Long> cardIds = new ArrayList<Long>();
+	// Every id given out so far. The n-th id under a title belongs to the n-th card with that title.
+	private Map<String, List<Long>> idsByTitle = new HashMap<String, List<Long>>();
+	private long nextCardId = 0;
 	private LayoutInflater inflater;
 	private Activity activity;
 
@@ -38,8 +47,40 @@
 		if (newCardInfos != null) {
 			cardInfos.clear();
 			cardInfos.addAll(newCardInfos);
+			assignCardIds();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row the id of its card. A title seen before gets its earlier id back, whatever
+	 * row it is in now; cards that share a title are told apart by their order.
+	 */
+	private void assignCardIds() {
+		cardIds.clear();
+		// How many cards with each title have been passed in this list.
+		Map<String, Integer> seenTitles = new HashMap<String, Integer>();
+		for (CardInfo cardInfo : cardInfos) {
+			String title = cardInfo.card_title;
+			Integer seen = seenTitles.get(title);
+			int occurrence = seen == null ? 0 : seen;
+			seenTitles.put(title, occurrence + 1);
+			cardIds.add(findCardId(title, occurrence));
+		}
+	}
+
+	private long findCardId(String title, int occurrence) {
+		List<Long> ids = idsByTitle.get(title);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			idsByTitle.put(title, ids);
+		}
+		// Occurrences are asked for in order, so at most one id is missing.
+		if (occurrence == ids.size()) {
+			ids.add(nextCardId);
+			nextCardId++;
+		}
+		return ids.get(occurrence);
 	}
 
 	@Override
@@ -54,7 +95,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A shorter list may no longer have the row that is asked about.
+		if (position < 0 || position >= cardIds.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return cardIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
